Pulling a seam point does not always spread over the seam vertices that are actually close to it. The selection walks the seams depth-first and marks vertices as it goes, so a vertex first reached by a long detour cannot be reached again by a shorter route. Where seams meet or form loops, nearby vertices and whole branches can be left out, and which ones are left out depends on the order the edges are stored in. The selection should contain every seam vertex whose shortest seam distance from the grabbed point is within the budget.

Today adjust_scope restores the stored positions and resets the selection lists. It marks the grabbed vertex in visited and calls propagate(null, grabbed_vertex, pull_length). propagate is a recursive depth-first walk. For each seam edge of v whose length is below the remaining budget and whose far vertex is not yet visited, it marks that vertex, records the edge and vertex, and recurses with the budget reduced. A vertex that extends nowhere is terminal. It, its incoming edge and the vertex before it are fixed.

The weak spot is the visited marking combined with depth-first order. A vertex is marked the first time any path reaches it, and that path is whichever one the recursion tries first, not the shortest one. The remaining budget carried into that vertex is therefore too small whenever a shorter path exists. Everything beyond it is cut short, and the vertex cannot be re-entered later from the short side because it is already visited.

A concrete case makes this clear. Take a seam loop g-a-b-c-g of unit edges, with a branch c-d-e of unit edges, a budget of 3.5 after scaling, and g-a stored before g-c. The walk goes g to a (1), b (2), c (3). At c the branch edge would leave 0.5 - 1 <= 0, so it is skipped, and the edge back to g leads to a visited vertex, so c is terminal. Back at g the edge to c finds c visited. The selection is g, a, b, c with g, c and b fixed, and only a is free. d is at seam distance 2 and e at 3, both inside the budget, yet neither is selected. If the edges at g are stored in the other order, the result is different. That order dependence is what the task describes.

What I want is a shortest-distance selection. I will use Dijkstra's algorithm over seam edges only. distances holds the best known seam distance per vertex index. reached_by holds the edge of that best path. A frontier list is repeatedly drained of its closest vertex. A vertex is settled once, the first time it is taken from the frontier, and only then is it appended to vertices and its edge to edges. Relaxation keeps the present cut rule in the same form: an edge is followed only while budget - next_distance is above zero. For a plain chain the result is therefore identical to today's.

For the same example the new walk settles a and c at 1, then b at 2 through a. The tie with the path through c keeps a-b because 2 is not strictly smaller than 2. It then settles d at 2 and e at 3. All six vertices are selected and edges holds g-a, g-c, a-b, c-d and d-e. Those edges form a shortest-path tree rooted at g.

The fixing rule has to be re-expressed without the recursion. "Extends nowhere" becomes "no other selected vertex was reached through it", which is a leaf of that tree. A new step, fix_branch_ends, first marks every vertex that is the parent of some reached_by edge. Then, for each unmarked selected vertex, it fixes that vertex, its reached_by edge and the vertex before it. In the example the leaves are b and e, so g, b, a, e and d are fixed, the edges a-b and d-e are fixed, and c is free. For the chain g-a-b-c of unit edges with budget 3, c's distance of 3 fails the strict test, b is the only leaf, and a, b and a-b are fixed exactly as the old comment describes. I keep that example in the new javadoc.

There is one deliberate difference in bookkeeping. The old walk added a terminal vertex to fixed_vertices without a contains check, so a grabbed vertex with no reachable seam neighbour landed in the list twice. The new step checks contains before every addition. fixed_vertices is then a duplicate-free subset of vertices, and vertices.size() - fixed_vertices.size() is never negative. The test in pulling still works unchanged, because it means exactly zero now, and I correct its comment to say so. The order of fixed_vertices changes from the recursion's post-order to selection order. The editor's compile probably treats these lists as sets, but that still has to be checked in LaplacianCurveEditMesh.

I considered simpler alternatives. One was to keep the depth-first walk but allow revisiting a vertex when it is reached with more budget left. That fixes reachability but can re-add vertices and edges to the lists and can explore exponentially many paths on a mesh with many seam loops. A priority queue from java.util would be the textbook frontier. However, the file is written with raw collections throughout, and the selections are small because the budget is only the pull length times SCOPE_SCALE. A linear scan in a small remove_closest helper keeps the style and the complexity reasonable. Ties go to the earliest queued vertex, so the result is still deterministic for a given edge storage order, but it no longer depends on that order for which vertices are selected.

Stale frontier entries need care. When a vertex's distance shrinks, I add it to the frontier again instead of searching for its old entry. Because distances is indexed by vertex, both entries compare at the new distance. The first one taken is settled and later ones are skipped by the visited check. visited keeps its meaning of "already in the selection", and it is now set for the grabbed vertex inside propagate rather than in adjust_scope. The grabbed vertex itself is not appended again, since adjust_scope already puts it first in both lists.

As a side effect the walk becomes iterative, so a long seam no longer means a recursion as deep as the number of reached vertices. The three arrays are sized from model.polyhedron.vertices.size() and indexed by vertex.index. The existing assumption that every index is below the vertex count therefore now covers all of them, and the comment in adjust_scope says so.

Some things stay as they are on purpose. edges still holds only tree edges, so a seam edge that closes a loop between two selected vertices is not part of the selection, just as before. The triplet collection and get_adjacent_seam_edge are untouched, and the restore step at the top of adjust_scope still runs before measuring. propagate gets a new signature, which is a plain overload with respect to anything Pull declares. Outside code only calls start_pulling, pulling and finish_pulling, whose behaviour towards callers is unchanged. I also update the class header, document the order of vertices and declare distances and reached_by next to the other selection lists.

A test should build the loop-with-branch seam above and check several things. All six vertices should be selected with distances 0, 1, 1, 2, 2, 3. The fixed set should be {g, a, b, d, e} with fixed edges a-b and d-e. The selection should be the same when the edge order at g is reversed, apart from which of a-b or c-b carries b and so which vertices and edges are fixed. It should also pin the unit chain with budget 3, with c excluded and a, b and a-b fixed. Finally it should cover an isolated grabbed vertex, where fixed_vertices holds it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pulls a grabbed curve point while spreading the deformation along the mesh's seam edges instead
- * of along one surface path. adjust_scope rebuilds a selection by walking seam edges outward from
- * the grabbed vertex up to a length budget, fixing the outer ends and collecting edge triplets.
+ * of along one surface path. adjust_scope rebuilds a selection from every vertex whose shortest
+ * seam distance from the grabbed vertex is below a length budget, fixing the outer ends of the
+ * shortest-path branches and collecting edge triplets.
  * pulling compiles a LaplacianCurveEditMesh on that selection and updates it as the pointer moves.
  * grabbed_snap_target, grabbed_curve, index, model and camera are shared with Pull, while fields
  * and methods declared here with the same names hide Pull's.
@@ -35,12 +36,18 @@
 	 */
 	static Hashtable original_positions;
 	
+	/** Selected vertices, the grabbed vertex first and the rest in order of seam distance. */
 	static ArrayList vertices;
 	static ArrayList fixed_vertices;
 	static ArrayList edges;
 	static ArrayList fixed_edges;
 	static ArrayList edge_triplets;
 	static ArrayList vertex_triplets;
+	
+	/** Shortest seam distance from the grabbed vertex of each settled vertex, by vertex.index. */
+	static double[] distances;
+	/** The seam edge of each selected vertex's shortest path, null for the grabbed vertex. */
+	static Edge[] reached_by;
 
 	
 	/**
@@ -68,8 +75,8 @@
 		Vector3 vec = new Vector3(start_v, current_v);
 		boolean scope_adjusted = adjust_scope(vec.length());
 		// The grabbed vertex is in both lists and the ends of each branch are fixed. So a
-		// selection with no free vertex, such as a single reached neighbour, gives zero or less
-		// here, and only the grabbed vertex moves.
+		// selection with no free vertex, such as a single reached neighbour, gives zero here, and
+		// only the grabbed vertex moves.
 		if (vertices.size() - fixed_vertices.size() <= 0){
 			// PHASE I
 			Vertex target_position = Vertex.translate((Vertex)original_positions.get(grabbed_vertex), vec);
@@ -183,11 +190,11 @@
 		vertices.add(grabbed_vertex);
 		fixed_vertices.add(grabbed_vertex);
 		
-		// The array is indexed by vertex.index, so every polyhedron vertex needs an index below
+		// The arrays are indexed by vertex.index, so every polyhedron vertex needs an index below
 		// the vertex count.
 		visited = new boolean[model.polyhedron.vertices.size()];
-		visited[grabbed_vertex.index] = true;
-		propagate(null, grabbed_vertex, pull_length);
+		propagate(grabbed_vertex, pull_length);
+		fix_branch_ends(grabbed_vertex);
 		
 		
 		// collect triplets
@@ -219,36 +226,98 @@
 	
 	static boolean[] visited;
 	/**
-	 * Depth-first walk along seam edges that follows an edge only when its length is strictly
-	 * below the remaining budget. A vertex that extends nowhere is terminal, and it, its incoming
-	 * edge and the vertex before it are fixed. With budget 3 along unit edges g-a-b-c, c is not
-	 * reached and b is terminal, so a, b and edge a-b are fixed.
-	 */
-	static void propagate(Edge prev_edge, Vertex v, double remaining_length){
-		boolean is_terminal = true;
-		for (int i=0; i<v.edges.size(); i++){
-			Edge edge = (Edge) v.edges.get(i);
-
-			// propagate along seam	
-			if (!edge.on_seam())
+	 * Grows the selection along seam edges in order of shortest seam distance from source, so a
+	 * vertex is reached whenever some seam path to it is strictly shorter than budget, whatever
+	 * order the edges are stored in. Each reached vertex is recorded with the edge of its
+	 * shortest path, and those edges form a tree rooted at source. With budget 3.5 on a unit
+	 * seam loop g-a-b-c-g that has a branch c-d-e, every vertex is reached, d at distance 2 and
+	 * e at distance 3 through c.
+	 */
+	static void propagate(Vertex source, double budget){
+		int n = visited.length;
+		distances = new double[n];
+		reached_by = new Edge[n];
+		for (int i=0; i<n; i++)
+			distances[i] = Double.POSITIVE_INFINITY;
+		distances[source.index] = 0;
+		
+		ArrayList frontier = new ArrayList();
+		frontier.add(source);
+		while (!frontier.isEmpty()){
+			Vertex v = remove_closest(frontier);
+			// a vertex is queued again whenever its distance shrinks; only its first, shortest
+			// settling counts
+			if (visited[v.index])
 				continue;
-			if (remaining_length - edge.length() <= 0)
-				continue; 
-			
-			Vertex next_v = edge.get_the_other_vertex(v);
-			if (visited[next_v.index])
+			visited[v.index] = true;
+			
+			if (v != source){
+				edges.add(reached_by[v.index]);
+				vertices.add(v);
+			}
+			
+			for (int i=0; i<v.edges.size(); i++){
+				Edge edge = (Edge) v.edges.get(i);
+				
+				// propagate along seam
+				if (!edge.on_seam())
+					continue;
+				
+				Vertex next_v = edge.get_the_other_vertex(v);
+				if (visited[next_v.index])
+					continue;
+				
+				double next_distance = distances[v.index] + edge.length();
+				if (budget - next_distance <= 0)
+					continue;
+				if (next_distance >= distances[next_v.index])
+					continue;
+				
+				distances[next_v.index] = next_distance;
+				reached_by[next_v.index] = edge;
+				frontier.add(next_v);
+			}
+		}
+	}
+	
+	/**
+	 * Removes and returns the frontier vertex with the smallest distance, the earliest queued one
+	 * on a tie.
+	 */
+	static Vertex remove_closest(ArrayList frontier){
+		int closest = 0;
+		for (int i=1; i<frontier.size(); i++){
+			Vertex candidate = (Vertex) frontier.get(i);
+			Vertex best = (Vertex) frontier.get(closest);
+			if (distances[candidate.index] < distances[best.index])
+				closest = i;
+		}
+		return (Vertex) frontier.remove(closest);
+	}
+	
+	/**
+	 * Fixes the outer ends of the selection. A selected vertex that no other selected vertex was
+	 * reached through ends a branch, and it, the edge it was reached by and the vertex before it
+	 * are fixed. With budget 3 along unit edges g-a-b-c, c is not reached and b ends the branch,
+	 * so a, b and edge a-b are fixed. Each vertex is fixed at most once.
+	 */
+	static void fix_branch_ends(Vertex source){
+		boolean[] extended = new boolean[visited.length];
+		for (int i=0; i<vertices.size(); i++){
+			Vertex v = (Vertex) vertices.get(i);
+			if (v == source)
 				continue;
-			
-			visited[next_v.index] = true;
-			edges.add(edge);
-			
-			vertices.add(next_v);
-			propagate(edge, next_v, remaining_length - edge.length());
-			is_terminal = false;
-		}
-		
-		if (is_terminal){
-			fixed_vertices.add(v);
+			Vertex prev_v = reached_by[v.index].get_the_other_vertex(v);
+			extended[prev_v.index] = true;
+		}
+		
+		for (int i=0; i<vertices.size(); i++){
+			Vertex v = (Vertex) vertices.get(i);
+			if (extended[v.index])
+				continue;
+			if (!fixed_vertices.contains(v))
+				fixed_vertices.add(v);
+			Edge prev_edge = reached_by[v.index];
 			if (prev_edge != null){
 				fixed_edges.add(prev_edge);
 				Vertex prev_v = prev_edge.get_the_other_vertex(v);
